When loading categories fails or returns no data, the grid on the right keeps its loading spinner forever. After a failed tap it can also keep showing the previous category's children next to the newly highlighted row. The only log text says "left list" whatever the request was. Failures should leave the grid in a clear empty state, and the log should say which request failed.

Right now `getClassifyData` has three ways to end without putting anything into the grid. The first is when `sign.getData()` is null: the response handler just returns. The second is a "left" response with an empty list, because the chained "right" request is only sent when `size() != 0`. The third is any failure: `setErrorAfterDo` only logs. `setRightData` installs `R.layout.loading_layout` as the empty view, and only a child response replaces it. So in all three cases the spinner stays. A failed "left_click" is worse. The click handler has already moved the check to the new row, but the grid still holds the children of the old category, so the two panes disagree. The log line "---获取分类左边的列表--->" also names the left list even when a "right" or "left_click" request failed, and it leaves out the parent id. That makes a failure hard to trace.

I want one small private helper that clears the right adapter's data, notifies it, and sets `R.layout.empty_search_layout`. That is the same empty layout the successful-but-empty branch already uses. I will call it from all three dead ends. I could instead reuse the existing else branch by faking an empty list into `bsGoodsCatVOList`. But that would overwrite the field with made-up data and mix up "no result" with "request failed". A named helper keeps the success path unchanged. I will also not retry automatically. The screen has no retry affordance, and a blind retry loop on a failing server would be worse than an honest empty state.

The error message will keep its prefix style but say "获取分类列表失败" and include `position` and `parentI` along with `sign.getMsg()`. Both values are already in scope in the lambda. The null-data case gets a similar line, because a null payload is a distinct failure worth seeing. The error callback may not arrive on the main thread, so there I wrap the helper in `UiUtils.runOnUiThread`, as the file already does for the chained request. In the response handler I call it directly, because that handler already touches `classifyRightAdapter` in its else branch. Whether the error callback's thread really differs still has to be checked against `Scheduler`. Wrapping is harmless either way. The left list is left untouched on failure, so the user can tap again. The comments in `setRightData` and above the error handler have to describe this new behaviour.

Take a "left_click" for parent "12" that fails with message msg. Today the log reads "---获取分类左边的列表--->msg", and the grid keeps the previous category's items. With the change it reads "---获取分类列表失败--->position=left_click, parentId=12, msg", and the grid is cleared to the empty-search layout. Now take the initial "left" request returning an empty list. Today no child request fires, and the spinner never stops. With the change the grid shows the empty layout straight away.

A test should pin down a few cases. A failed initial request should leave the grid with no items and the empty layout rather than the loading layout. A failed tap should empty the grid while the tapped row stays checked. An empty top-level response should also end in the empty layout.

@@ -106,6 +106,9 @@
             // the last response received.
             bsGoodsCatVOList = (List<BsGoodsCatVO>) sign.getData();
             if (null == bsGoodsCatVOList) {
+                // Nothing can fill the grid now, so replace the loading view instead of keeping it.
+                LogUtils.e("---获取分类列表无数据--->position=" + position + ", parentId=" + parentI);
+                showRightEmpty();
                 return;
             }
             //设置默认选中第一条数据,查询第一条的data
@@ -113,6 +116,9 @@
                 // Chains the child request for the first top-level category so the grid matches
                 // the default selection; skipped when the list is empty.
                 UiUtils.runOnUiThread(() -> getClassifyData("right", bsGoodsCatVOList.get(0).getId()));
+            } else if (position.equals("left")) {
+                // No top-level categories means no child request follows, so end the loading view.
+                showRightEmpty();
             }
             //设置左边的列表
             if (position.equals("left")) {
@@ -143,8 +149,12 @@
                 }
             }
         });
-        // Failures are only logged; both lists are left as they were.
-        cmd.setErrorAfterDo(sign -> LogUtils.e("---获取分类左边的列表--->" + sign.getMsg()));
+        // Failures name the failed request and empty the grid so it neither keeps loading nor shows
+        // another category's children; the left list is left as it was.
+        cmd.setErrorAfterDo(sign -> {
+            LogUtils.e("---获取分类列表失败--->position=" + position + ", parentId=" + parentI + ", " + sign.getMsg());
+            UiUtils.runOnUiThread(() -> showRightEmpty());
+        });
         Scheduler.schedule(cmd);
     }
 
@@ -204,9 +214,18 @@
         classifyRightAdapter = new ClassifyRightAdapter(R.layout.item_right_layout);
         classifyRightAdapter.addData(bsGoodsCatVOList);
         classifyRightAdapter.bindToRecyclerView(recyclerRight);
-        // The loading view stays until a child response fills the grid or replaces it with the
-        // empty layout.
+        // The loading view stays until a child response fills the grid, or until an empty result,
+        // missing data or a failed request replaces it with the empty layout.
         classifyRightAdapter.setEmptyView(R.layout.loading_layout);
+    }
+
+    /**
+     * 清空右边的列表并显示空布局，用于请求失败或没有数据的情况
+     */
+    private void showRightEmpty() {
+        classifyRightAdapter.getData().clear();
+        classifyRightAdapter.notifyDataSetChanged();
+        classifyRightAdapter.setEmptyView(R.layout.empty_search_layout);
     }
 
     @Override
